A temporary log level set from a logging message cannot be inspected or ended early. Once a message raises the level with a timeout, the only way back to the default level is to wait for the timer. Another message can also undo it, but it brings its own level and timeout. Nothing tells a caller how long the raised level still has to run. Support and diagnostic screens need two things: the time left before the default level returns, and a way to return to the default level at once, cancelling any pending restore. Everything the existing entry points do today must stay the same.

Today the class has two entry points that change the log level, handleLoggingSet and setCurrentLogLevel. Both do the same three things. They set the level through Log.setLogLevel, post a callback to the main thread, and then manage a restore timer. The shared static timer is cancelled and nulled if present. If the shared timeout is positive, a new Timer is created and a TimerTask is scheduled once. That task sets Log's default level, calls handleLoggingSetTimerEnd, and, under the class lock, clears timer only if it still refers to its own Timer instance.

The only state the class keeps about the restore is the Timer object and the delay in milliseconds. It keeps no record of when the delay started, so it cannot answer "how much longer". It also has no public way to cancel the timer without setting a new level. The only cancellation paths are the two entry points, and each of them immediately applies a level and may start a fresh timer with the stored timeout. A caller who just wants the default level back now has no clean route. Calling setCurrentLogLevel with the default level would start a new timer if the last message carried a positive timeout. That is pointless, since the timer would just restore the same default level again.

The need is therefore twofold but serves one purpose: making the temporary log level window observable and closable. I want a query that returns the milliseconds left before the pending restore. I also want an operation that ends the window now. That operation cancels the timer and sets the default level immediately, the same thing the timer would eventually do.

To answer the query, the class has to remember the deadline at the moment it schedules the timer. I add a static restoreAt field holding System.currentTimeMillis() plus the delay, with 0 meaning no restore is pending. It has to be set wherever a timer is scheduled and reset wherever a timer is cancelled or finishes. Right now, scheduling and cancelling are written out twice, once in each entry point. Adding the deadline bookkeeping to both copies would make two places that must always agree. The new early-restore operation would also need its own cancellation, which makes a third copy.

So I pull the cancellation into a private cancelRestoreTimer and the scheduling into a private scheduleRestoreTimer that takes the delay. Both entry points keep their exact sequence: set level, post callback, cancel, then schedule only if timeout is greater than 0. The helpers just contain what the blocks did before, plus the restoreAt updates. The helpers assume the caller already holds the class lock. That holds for both entry points, because they are static synchronized, and it will hold for the new public methods too.

Inside the scheduled task I keep the existing order: restore the default level, call handleLoggingSetTimerEnd, then take the lock and clear timer if it is still newTimer. I add a reset of restoreAt inside that same guarded branch. The guard matters for the new field as much as for timer. Suppose a newer message has replaced the timer in the meantime. The old task must not wipe the newer deadline, and the identity check on newTimer already protects against that. I schedule through newTimer rather than the field, which behaves the same here because the field was just assigned it under the lock.

I considered computing the remaining time by keeping the TimerTask and asking for its scheduledExecutionTime. That value is only meaningful once the task has started running, and even then it describes the current run rather than a future one, so it cannot tell me the time left before a pending run. A plain deadline field is simpler and exact enough. I also considered deriving the deadline from timeout alone, but timeout is overwritten by every message, while the deadline belongs to whichever timer is actually live.

The query, getRemainingRestoreTime, is synchronized. It returns 0 when timer is null. Otherwise it returns restoreAt minus the current time, clamped at 0. The clamp covers the short gap when the deadline has passed but the task has not yet taken the lock to clear its state. In that gap the caller sees 0 rather than a negative number.

The early restore, restoreDefaultLogLevel, is synchronized as well. It cancels through the helper, which also zeroes restoreAt, and then sets Log's default level. It posts handleLoggingSetTimerEnd to the main looper, the way both entry points post their callbacks, so the hook runs on the main thread regardless of the calling thread.

I deliberately mirror the timer task in two respects. The logLevel field stays unchanged, because the timer's own restore does not touch it either, and getCurrentLogLevel keeps reporting what it reports today. The stored timeout also stays unchanged, so a later setCurrentLogLevel still reuses the timeout from the last message, as the class comment describes. Changing either would alter what DynamicLoggingService returns through getCurrentLogLevel, and with it what the services later pass back into setCurrentLogLevel. That is outside this task.

Here is an example. A message with "data": {"level": "debug", "timeout": 5} gives timeout = 300000 ms, sets DEBUG, and schedules the restore. Under the current code, two minutes later there is no way to learn that about three minutes remain, and the only ways out are waiting or sending another message. Under the new code, restoreAt is the scheduling time plus 300000. After two minutes, getRemainingRestoreTime returns roughly 180000. Calling restoreDefaultLogLevel then cancels the timer and sets the default level, and the query returns 0. The cancelled timer never fires, so nothing happens when the original five minutes run out.

A second example is a message with "level": "trace" and no timeout. It gives timeout = 0, so no timer is scheduled and the query returns 0 both before and after. In that case restoreDefaultLogLevel, like setCurrentLogLevel with the default level, gets the default level back short of another message. It works the same: the cancellation finds nothing to cancel, and the level is set.

Callers see no behaviour change in handleLoggingSet or setCurrentLogLevel. The same levels are applied, the same callbacks are posted, and timers are cancelled and started under the same conditions. The JSON parsing, the minutes-to-milliseconds conversion, and the exception handling are untouched. The class header comment gets a sentence about the new inspection and early restore. The comments that sat in the duplicated timer block move with it into the scheduling helper.

A test should pin down several things. After a message with a positive timeout, the remaining time is positive and no larger than the timeout. After restoreDefaultLogLevel, the remaining time is 0 and Log reports the default level. A replaced timer's task must not reset restoreAt for the newer timer; this can be tested by sending two messages with different timeouts and checking the deadline follows the second. With a zero timeout, the remaining time stays 0. Finally, setCurrentLogLevel after an early restore still schedules using the last message's timeout.

@@ -4,7 +4,9 @@
  * handleLoggingSetTimerEnd, cancel any pending restore timer and, if the stored timeout is
  * positive, start a Timer whose task resets the default level. The static timer and timeout are
  * shared between the two methods, which are synchronized on the class. As a result,
- * setCurrentLogLevel reuses the timeout left by the last message.
+ * setCurrentLogLevel reuses the timeout left by the last message. The time left before a pending
+ * restore can be queried, and restoreDefaultLogLevel ends the temporary level early by cancelling
+ * the pending timer and setting the default level at once.
  */
 package aero.panasonic.inflight.services.log;
 
@@ -33,6 +35,11 @@
 	 * The restore delay in milliseconds, kept until the next message replaces it.
 	 */
 	private static long				timeout		= 0L;
+	/**
+	 * Wall-clock time in milliseconds at which the pending timer restores the default level, or 0
+	 * when no restore is pending.
+	 */
+	private static long				restoreAt	= 0L;
 
 	// Hook run after the log level changes; currently does nothing
 	static void handleLoggingSetTimerEnd()
@@ -119,39 +126,12 @@
 			});
 
 			// Check if there is launched timer already and cancel it
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			cancelRestoreTimer();
 
 			// Timeout is > 0, launch timer that restores the default log level
 			if (timeout > 0L)
 			{
-				final Timer newTimer = new Timer();
-				timer = newTimer;
-
-				TimerTask logSetTimerTask = new TimerTask()
-				{
-					@Override
-					public void run()
-					{
-						Log.setLogLevel(Log.getDefaultLogLevel());
-						handleLoggingSetTimerEnd();
-						// The task clears timer only if it is still the one that scheduled it, so
-						// a newer timer set in the meantime is not lost.
-						synchronized (PacInternalEventHelper.class)
-						{
-							if (timer == newTimer)
-							{
-								timer = null;
-							}
-						}
-					}
-				};
-
-				// A one-shot run after timeout milliseconds.
-				timer.schedule(logSetTimerTask, timeout);
+				scheduleRestoreTimer(timeout);
 			}
 		}
 		catch (JSONException e)
@@ -165,6 +145,21 @@
 	public static Log.LOG_LEVEL getCurrentLogLevel()
 	{
 		return logLevel;
+	}
+
+	/**
+	 * Returns the milliseconds left before the pending timer restores the default log level, or 0
+	 * when no restore is pending.
+	 */
+	public static synchronized long getRemainingRestoreTime()
+	{
+		if (timer == null)
+		{
+			return 0L;
+		}
+
+		long remaining = restoreAt - System.currentTimeMillis();
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/**
@@ -203,41 +198,87 @@
 			});
 
 			// Check if there is launched timer already and cancel it
-			if (timer != null)
-			{
-				timer.cancel();
-				timer = null;
-			}
+			cancelRestoreTimer();
 
 			// Timeout is > 0, launch timer that restores the default log level
 			if (timeout > 0L)
 			{
-				final Timer newTimer = new Timer();
-				timer = newTimer;
-
-				TimerTask logSetTimerTask = new TimerTask()
+				scheduleRestoreTimer(timeout);
+			}
+		}
+		catch (Exception e)
+		{
+			Log.exception(e);
+		}
+	}
+
+	/**
+	 * Ends a temporary log level early: cancels the pending restore timer and sets the default
+	 * level at once. Like the timer, it leaves the logLevel field and the stored timeout unchanged.
+	 */
+	public static synchronized void restoreDefaultLogLevel()
+	{
+		Log.v(TAG, "PacInternalEventHelper.restoreDefaultLogLevel()");
+
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+
+		cancelRestoreTimer();
+		Log.setLogLevel(Log.getDefaultLogLevel());
+
+		mainHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				handleLoggingSetTimerEnd();
+			}
+		});
+	}
+
+	/**
+	 * Cancels the pending restore timer, if any. Callers hold the class lock.
+	 */
+	private static void cancelRestoreTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		restoreAt = 0L;
+	}
+
+	/**
+	 * Starts a one-shot timer that restores the default log level after delay milliseconds.
+	 * Callers hold the class lock and have cancelled any previous timer.
+	 */
+	private static void scheduleRestoreTimer(long delay)
+	{
+		final Timer newTimer = new Timer();
+		timer = newTimer;
+		restoreAt = System.currentTimeMillis() + delay;
+
+		TimerTask logSetTimerTask = new TimerTask()
+		{
+			@Override
+			public void run()
+			{
+				Log.setLogLevel(Log.getDefaultLogLevel());
+				handleLoggingSetTimerEnd();
+				// The task clears timer only if it is still the one that scheduled it, so a newer
+				// timer set in the meantime is not lost.
+				synchronized (PacInternalEventHelper.class)
 				{
-					@Override
-					public void run()
-					{
-						Log.setLogLevel(Log.getDefaultLogLevel());
-						handleLoggingSetTimerEnd();
-						synchronized (PacInternalEventHelper.class)
-						{
-							if (timer == newTimer)
-							{
-								timer = null;
-							}
-						}
-					}
-				};
-
-				timer.schedule(logSetTimerTask, timeout);
-			}
-		}
-		catch (Exception e)
-		{
-			Log.exception(e);
-		}
+					if (timer == newTimer)
+					{
+						timer = null;
+						restoreAt = 0L;
+					}
+				}
+			}
+		};
+
+		// A one-shot run after delay milliseconds.
+		newTimer.schedule(logSetTimerTask, delay);
 	}
 }
